The carousel still uses a plain full-cube outline and collision box, even though its block entity draws it and the block is registered with noOcclusion. The selection box is a cube wrapped around the carousel, clicks through the open sides land on the carousel instead of what sits behind it, and the block walls players off like a solid block.

The outline should follow the carousel's platform, centre pole and canopy. For collision, only the platform and the pole should be solid, so players can step onto the platform. The shape must be the same for every facing.

Right now the class overrides the block entity hook, the render shape, placement, rotate, mirror and the state definition, but it leaves the outline and collision alone. The class comment says so openly: the block "keeps the full-block outline". Because `getRenderShape` returns `RenderShape.ENTITYBLOCK_ANIMATED`, the world never draws a baked cube, only whatever the block entity renderer paints. The registration also passes `noOcclusion()`, so the block is already treated as see-through for culling. The outline and collision are the only parts still behaving like a solid cube, and they no longer match what the player sees.

That mismatch has concrete effects. Take a player aiming at the carousel's outer corner about halfway up, at local coordinates around (0.5, 8, 0.5) in pixels. Today that ray hits the cube, so the carousel is selected and the highlight box covers the whole block. Under the new lines the outline is the union of a platform from (1, 0, 1) to (15, 2, 15), a pole from (7, 2, 7) to (9, 14, 9) and a canopy from (0, 14, 0) to (16, 16, 16). A point at height 8 on the rim is in none of them, so the ray passes through the open side and reaches the block behind. Collision is similar. An entity walking in at floor level is stopped at the block's edge today. With the new collision it is only stopped by the 2-pixel platform, which it steps up onto, and by the thin centre pole.

I keep the outline and the collision separate on purpose. If only `getShape` were overridden, the inherited collision would reuse it and the canopy would become solid. It spans the full width from 14 to 16 pixels high, and any entity standing on the floor or the platform would hit it at head height. The block would then block movement almost as much as a cube, which defeats the point. So `getCollisionShape` returns just the platform plus the pole, while the outline used for selection and ray picks includes the canopy, so aiming at the roof still selects the carousel.

The other approach the file suggests is a per-facing shape table keyed on `FACING`, the usual pattern for directional blocks. I don't need it here. The three boxes are centred and square in plan, so rotating them by any horizontal turn gives the same boxes. A single precomputed shape serves all four facings, and `rotate` and `mirror` can keep changing only `FACING` with no shape lookup. I say this in the method comment so nobody later "fixes" a missing rotation.

I follow the file's existing habit for the fields. `FACING` is declared without an initializer and assigned in the static block, so the five shape fields are declared the same way and built in that same static block with `Block.box` and `Shapes.or`. `Block.box` is already reachable through the existing `Block` import. The shapes are built once per class load, not per call, which matters because the game queries outlines and collision every tick for nearby entities and on every ray pick.

The new code needs imports for `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`, because the two override signatures take a `BlockGetter` and a `CollisionContext` and return a `VoxelShape`. The overrides are declared `public`, like the existing `getRenderShape` override. The class comment has to change, since "keeps the full-block outline" would otherwise be false. The new wording describes the outline and the collision split. The static-initializer comment about `FACING` stays true and stays put, with a short note added for the shapes.

Nothing stored changes. No property is added to the state definition, so saved block states and blockstate assets that list `facing` variants keep working. The constructor signature and the codec are untouched, so the registration line that passes `strength`, `sound` and `noOcclusion` still compiles and builds the same block. The block entity class and its renderer are not involved. The exact numbers are my reading of a typical carousel layout inside one block, and they may need a small adjustment against the model. They are easy to tune because they sit in one place.

For edge cases, both the outline and the collision ignore `CollisionContext`, so every entity gets the same shape, including those that are sneaking or falling. The canopy being non-solid means entities can also drop through the roof from above and land on the platform, which I accept for a decoration. The platform still covers most of the footprint, so items and mobs can rest on it. The pole blocks the middle, so nothing can stand in the exact centre.

A test should pin down four things. `getShape` returns the same shape for all four `FACING` values. A point at (8, 15, 8) in pixels lies in the outline but not in the collision shape. A point at (0.5, 8, 0.5) lies in neither. A point at (8, 8, 8) lies in both, since it is inside the pole. Checking that the collision shape's top at the block's edge is 2 pixels confirms that entities step onto the platform rather than being walled off.

@@ -8,6 +8,7 @@
 
 import net.soldanor.csfnaf.Block.BlockEntities.CarouselBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -20,14 +21,24 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Carousel drawn by its block entity. It faces the placer and keeps the full-block outline.
+ * Carousel drawn by its block entity. It faces the placer. Its outline follows the platform,
+ * centre pole and canopy, while entities collide only with the platform and the pole, so they
+ * can step onto the platform instead of being walled off by a solid cube.
  */
 public class CarouselBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING;
+    private static final VoxelShape PLATFORM;
+    private static final VoxelShape POLE;
+    private static final VoxelShape CANOPY;
+    private static final VoxelShape OUTLINE;
+    private static final VoxelShape COLLISION;
 
     public CarouselBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -51,6 +62,24 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /**
+     * Outline used for the selection box and ray picks: platform, centre pole and canopy.
+     * The carousel is round, so the same shape serves every FACING and rotate/mirror need no lookup.
+     */
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return OUTLINE;
+    }
+
+    /**
+     * Only the platform and the pole are solid. The canopy sits at head height and would block
+     * anyone stepping onto the platform, so entities pass through it.
+     */
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return COLLISION;
     }
 
     /**
@@ -83,5 +112,11 @@
         // Assigned in a static initializer, which finishes before the first constructor builds the
         // state definition.
         FACING = BlockStateProperties.HORIZONTAL_FACING;
+        // Shapes are built once here; outline and collision are queried far too often to rebuild.
+        PLATFORM = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 2.0D, 15.0D);
+        POLE = Block.box(7.0D, 2.0D, 7.0D, 9.0D, 14.0D, 9.0D);
+        CANOPY = Block.box(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+        OUTLINE = Shapes.or(PLATFORM, POLE, CANOPY);
+        COLLISION = Shapes.or(PLATFORM, POLE);
     }
 }
